In the Birdman story scene, every dialogue line appears in the talk box all at once. The confirm keys jump straight to the next line, so a player who presses a moment too early skips text they have not read. The scene should reveal each line gradually. While a line is still appearing, a confirm press should show the rest of that line rather than advance. Once the line is complete, the next press should advance exactly as it does today. Nothing should be revealed while the Birdman animation plays or during the closing stripes.

Today render handles phases 0, 1 and 3 in the same way. Each draws talkBox at (1, 199) and passes the whole dialogueLines[lineIndex] to TextRenderer.drawMessageBox at 180, 29, 210. The full line is therefore on screen from the first frame of its phase. onKeyPressed reacts to -5, -6 and -10 once state is 0. From phase 0 it moves to phase 1, from phase 1 to phase 2, and in phase 3 it either increments lineIndex or enters phase 4. No step checks whether the player could have read the line. The only protection is the five-tick startup delay before state becomes 0, and it applies only once. After that, a quick double press in phase 0 throws away line 0 almost as soon as it appears.

The fix is a typewriter reveal driven by update, which already counts ticks and paces the sprite. I'll keep a counter, revealedChars, of how many characters of the current line are visible, plus a constant for how many characters appear per update call. update advances the counter only when state is 0 and the phase shows dialogue. It clamps the counter to the line length, so it never runs past the string and never needs a modulo or a bounds check elsewhere. I'll start at one character per update. The sprite moves at half that rate, every second call. A single constant makes the rate easy to tune without touching the logic.

I could pace the reveal from render instead, as phase 4 does with flashX, which grows once per render call. I prefer update because it already owns the time-based counters, tick and animCounter. Render-driven pacing would also tie the speed to how often the scene is painted. flashX works for a one-off transition, but text speed should follow the game tick.

The three duplicated draw blocks are where the change has to land anyway. Rather than add substring logic three times, I'll fold them into one private drawDialogue(Graphics g). It draws talkBox, takes the first min(revealedChars, length) characters of the current line, and hands that substring to drawMessageBox with the same 180, 29, 210 arguments. When zero characters are revealed, it draws the box but skips the drawMessageBox call. That way I don't depend on how TextRenderer handles an empty string, which it probably tolerates but which I would still have to check. Case 0 keeps its setPosition and setSequence(0) calls before drawing. Case 3 and case 1 become single calls.

Two small predicates keep the key handler and update readable. One says whether the phase is one of 0, 1 or 3, the phases that show a line. The other says whether revealedChars has reached the length of dialogueLines[lineIndex]. Both read only fields that always hold valid values. lineIndex stays between 0 and 2: in phase 3 it only grows while lineIndex+1 < dialogueLines.length, and the earlier transitions raise it only to 1 and then 2. So indexing dialogueLines in these helpers is safe in every phase, including 2 and 4, where render never calls drawDialogue.

The key handler gains one branch in front of the existing chain, still inside the state == 0 guard. If the phase shows dialogue and the line is not complete, the press sets revealedChars to the full length and does nothing else. Otherwise the existing if/else chain runs unchanged. Every place that increments lineIndex also resets revealedChars to 0, so the next line starts empty. There are three such places: phase 0 to 1, phase 1 to 2, and the phase 3 branch that moves to the next line. The branch into phase 4 leaves the counter alone, which is harmless because phase 4 draws no dialogue.

Phase 2 needs care. The press that leaves phase 1 also sets lineIndex to 2, so line 2 is current while the sprite plays sequence 1. update skips the reveal in phase 2, so when render switches to phase 3 on the sequence's last frame, line 2 starts from zero characters. The player then sees it type out after the Birdman disappears, not half finished. A press during phase 2 is still ignored: the new branch does not apply, and none of the existing conditions match phase 2, just as today.

Here is line 0 as an example. Its escape sequences give 27 characters. state turns 0 on the fifth update, and the reveal starts in that same call, so after update 5 one character shows. After update 31 all 27 show. Suppose the player presses -5 at update 10. The current code moves to phase 1 with lineIndex 1 and line 0 is gone. With the new lines, revealedChars jumps from 6 to 27, phase stays 0 and lineIndex stays 0. A second press then advances to phase 1 as before, with revealedChars back at 0.

A second example shows the fully patient player. If line 0 has finished revealing by the time the player presses, isLineComplete is true, the new branch is skipped, and the press moves to phase 1 exactly as today. A player who waits therefore needs no extra presses. Only someone who presses mid-reveal spends one press completing the line. In phase 3, once line 2 is complete, lineIndex+1 < dialogueLines.length is 3 < 3, which is false, so the press enters phase 4 as it does now.

Line wrapping deserves a thought. drawMessageBox probably wraps to the 210 width it is given, so a growing substring is laid out the same way as the full line. The text here is CJK, which probably wraps per character, so the visible part should not jump between rows as it grows. Only the tail is appended. Full-width punctuation counts as one character like any other, so the reveal never pauses and never splits a character.

What stays the same is clear from the touched lines. The talk box position, the drawMessageBox arguments, the sprite position and sequence in phase 0, the phase 2 end condition and the stripe transition to scene 6 are untouched. The dialogue strings are unchanged character for character, as is the music call in the constructor. The sprite still paints after the switch in every phase, and the state == -1 early return still suppresses dialogue and key handling during the first ticks.

The file's opening comment says that update counts ticks and advances the animation, and that render draws "the current dialogue line". Both become incomplete. I'll extend the comment to say that update also reveals the line one character at a time and that render draws the revealed part. It should also say that a confirm press first completes an unfinished line before onKeyPressed moves lineIndex and phase. The comment on state still holds, since key presses stay ignored while it is -1.

A caller does notice one difference. Driving the scene with key presses can now take more presses than before, unless enough update calls run between them. The scene is constructed in SceneManager and checked by type in the menu and story tests. Those checks are unaffected, but any test that feeds keys to this scene to reach scene 6 probably has to run updates or press twice per line, and that still has to be checked.

A test should pin down several things. A confirm press before the line finishes leaves phase and lineIndex unchanged. After enough update calls, a single press advances. No characters are revealed during phase 2, so phase 3 starts from an empty line 2. Reaching scene 6 still takes the 21 render calls in phase 4 after the last press.

@@ -1,8 +1,10 @@
 /*
  * Plays a short dialogue scene. The constructor loads a background, a talk box, a still image and
- * an animated sprite, and may start a music track. update counts ticks and advances the sprite
- * animation. render draws the scene and, depending on phase, the current dialogue line or the
- * closing stripes. onKeyPressed moves lineIndex and phase forward through phases 0 to 4. Phase 2
+ * an animated sprite, and may start a music track. update counts ticks, advances the sprite
+ * animation and, in phases 0, 1 and 3, reveals the current dialogue line one step at a time.
+ * render draws the scene and, depending on phase, the revealed part of the current dialogue line
+ * or the closing stripes. A confirm key first completes a line that is still being revealed;
+ * otherwise onKeyPressed moves lineIndex and phase forward through phases 0 to 4. Phase 2
  * ends by itself when the sprite's sequence 1 reaches its last frame, and phase 4 requests scene
  * 6.
  */
@@ -39,6 +41,16 @@
 	 * flashX is the width of each closing stripe and grows by one per render call in phase 4.
 	 */
 	private int flashX = 0, tick;
+	/**
+	 * Number of characters of dialogueLines[lineIndex] shown so far. It grows by
+	 * REVEAL_PER_UPDATE per update call in phases 0, 1 and 3 and is reset to 0 whenever
+	 * lineIndex moves on.
+	 */
+	private int revealedChars = 0;
+	/**
+	 * How many characters of the current line are revealed per update call.
+	 */
+	private static final int REVEAL_PER_UPDATE = 1;
 
 	public BirdmanStoryScreen()
 	{
@@ -60,6 +72,13 @@
 		tick++;
 		animCounter++;
 		if(tick >= 5) state = 0;
+		// Reveal the current line while it is being shown, but not while the sprite plays its
+		// sequence in phase 2 or during the closing stripes.
+		if(state == 0 && isDialoguePhase() && !isLineComplete()){
+			revealedChars += REVEAL_PER_UPDATE;
+			if(revealedChars > dialogueLines[lineIndex].length())
+				revealedChars = dialogueLines[lineIndex].length();
+		}
 		// The sprite advances one frame every second update call.
 		if(animCounter >= 2){
 			birdSprite.nextFrame();
@@ -82,13 +101,11 @@
 			case 0: // Dialog line 0
 				birdSprite.setPosition(165, 119);
 				birdSprite.setSequence(0);
-				g.drawImage(talkBox, 1, 199, 0);
-				TextRenderer.drawMessageBox(g, dialogueLines[lineIndex], 180, 29, 210);
+				drawDialogue(g);
 			break;
 
 			case 1: // Birdman appeared and waiting for dialog
-				g.drawImage(talkBox, 1, 199, 0);
-				TextRenderer.drawMessageBox(g, dialogueLines[lineIndex], 180, 29, 210);
+				drawDialogue(g);
 			break;
 
 			// The first render call here switches to sequence 1, and later calls wait for its last
@@ -106,8 +123,7 @@
 			break;
 
 			case 3: // Birdman hidden, remaining dialog
-				g.drawImage(talkBox, 1, 199, 0);
-				TextRenderer.drawMessageBox(g, dialogueLines[lineIndex], 180, 29, 210);
+				drawDialogue(g);
 			break;
 
 			// Draws 20 stripes at x = 0, 20, ..., 380, each flashX wide, in the current color. On
@@ -137,17 +153,24 @@
 			case -6:
 			case -10:
 					if(state == 0){
+						if(isDialoguePhase() && !isLineComplete()){
+							// The first press shows the rest of a line that is still being revealed.
+							revealedChars = dialogueLines[lineIndex].length();
+						} else
 						if(lineIndex == 0 && phase == 0){
 							phase = 1;
 							lineIndex++;
+							revealedChars = 0;
 						} else
 						if(lineIndex == 1 && phase == 1){
 							phase = 2;
 							lineIndex++;
+							revealedChars = 0;
 						} else
 						if(phase == 3){
 							if(lineIndex+1 < dialogueLines.length){
 								lineIndex++;
+								revealedChars = 0;
 							} else {
 								phase = 4;
 							}
@@ -156,4 +179,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Phases 0, 1 and 3 show a dialogue line in the talk box.
+	 */
+	private boolean isDialoguePhase()
+	{
+		return phase == 0 || phase == 1 || phase == 3;
+	}
+
+	private boolean isLineComplete()
+	{
+		return revealedChars >= dialogueLines[lineIndex].length();
+	}
+
+	/**
+	 * Draws the talk box and the revealed part of the current line. Only the box is drawn until
+	 * at least one character is revealed.
+	 */
+	private void drawDialogue(Graphics g)
+	{
+		g.drawImage(talkBox, 1, 199, 0);
+		String line = dialogueLines[lineIndex];
+		int count = Math.min(revealedChars, line.length());
+		if(count > 0)
+			TextRenderer.drawMessageBox(g, line.substring(0, count), 180, 29, 210);
+	}
 }
